The offsets that `advance` hands out always start at the base offset and grow by `step`. Edges can therefore only be laid out from one end of a side, never evenly around a chosen point such as the middle of a node side. Callers who want a symmetric fan must compute the starting offset themselves from the item count. They must also keep the closed-form end and start values in step with that choice. Please add an opt-in mode in which the run of offsets is centred on the base offset. `advance` and the closed-form offset values should agree in this mode. The default behaviour must stay exactly as it is.

Today the offset sequence is anchored at one end. `setBaseOffset` stores `baseOffset - step` in `offset`, so the first `advance` returns `baseOffset` itself and every later call adds `step`. With `baseOffset` 100 and `step` 20, three items receive 100, 120 and 140. The closed forms agree with that. `baseEnd` returns `baseOffset + step * (items.size() - 1)`, which is 140, and `baseStart` returns `baseOffset + step * items.size()`, which is 160. When there are no items, both fall back to `baseOffset`.

The gap is that the run cannot be placed symmetrically around a point. A layouter that routes several edges out of one side usually wants them fanned around a centre, not stacked from one corner. To get that today, a caller must work out `baseOffset - step * (n - 1) / 2` itself and pass that as the base. The model then believes its base is that shifted value, so `baseEnd` and `baseStart` describe the shifted run, which is the run around the intended centre only for that item count. Every caller would have to repeat this arithmetic, and every caller would have to remember to redo it whenever the item count changes.

I want a boolean option on the model, off by default. When it is on, the offsets from `advance` are spread evenly around `baseOffset`. With three items and `step` 20 around 100, the run is 80, 100, 120. With two items it is 90, 110. A single item, or none, stays at `baseOffset`.

The natural seam is one helper that answers "what is the first offset of the run". When the option is off, or there are fewer than two items, it returns `baseOffset`. Otherwise it returns `baseOffset - step * (items.size() - 1) / 2.0`. The floating division matters, because an even count puts the centre between two items. With two items and `step` 20, that is 100 - 10 = 90.

Once that helper exists, the rest follows from it. `setBaseOffset` stores the helper's value minus `step` instead of `baseOffset - step`, so the first `advance` returns the first offset of the run. `baseEnd` becomes first offset plus `step * (items.size() - 1)`. `baseStart` becomes first offset plus `step * items.size()`. The empty case in both keeps returning `baseOffset` exactly as now.

When the option is off, the helper returns `baseOffset`, so all three expressions reduce to the current ones term for term. The only other call site is in the hierarchic layouter. It sets the step, calls `setBaseOffset(step)`, configures spacing and then calls `advance`. That call site therefore gets identical values.

I considered putting the centring inside `advance` instead, by shifting the returned value on the fly. That would split the logic between the running sequence and the closed forms, and the two could drift apart. `advance` is deliberately a plain increment, and the file already keeps the starting point in `offset` through `setBaseOffset`. Folding the centring into that starting point keeps `advance` untouched.

I also considered a separate centred base field with its own setter. That would leave `baseOffset` meaning two different things depending on which setter ran last. Keeping `baseOffset` as "the centre when centred, the start otherwise" and deriving the rest is simpler.

I also want to add an offset counterpart to `positionAt`, so that the offset of any item index can be read in closed form: first offset plus `step * index`. `positionAt` exists for the position sequence and nothing matches it for offsets. Once offsets can start somewhere other than `baseOffset`, a caller can no longer write `baseOffset + step * index` by hand. When the option is off, this new method returns exactly that expression.

Timing is the main subtlety. The centred start depends on `items.size()` at the moment `setBaseOffset` runs. The closed forms read the current size every time they are called. If items are added after the base offset is set, the running sequence and the closed forms disagree in centred mode. That is the same kind of ordering dependency the file already has with `step`: `setBaseOffset` bakes the current `step` into `offset`, which is why the layouter sets the step first.

I will document the timing issue rather than hide it. `resetAll` already re-runs `setBaseOffset(baseOffset)`, and I will note that it picks up the current item count in centred mode. In non-centred mode nothing depends on the count, so nothing changes there.

Turning the option on after `setBaseOffset` needs a decision too. If the setter only flipped the flag, the already stored `offset` would still hold the uncentred start, and the next `advance` would be wrong. So the setter re-applies `setBaseOffset(baseOffset)`, which restarts the offset sequence from its first value. That is a visible side effect: calling the setter in the middle of a run, even with `false`, rewinds `offset`. I will say so in its comment and recommend calling it after the items and step are in place and before advancing. I will also add a plain getter for the flag.

Several comments need mending. The class header says `advance` steps from `baseOffset`; it should mention the centred alternative. The comment in `setBaseOffset` says the first `advance` returns `baseOffset` itself, which becomes false in centred mode. It should say the first offset of the run, keep the existing 100/20 example for the default, and add the centred three-item case, where 60 is stored and `advance` yields 80, 100, 120. The `baseEnd` comment keeps its 140/160 example and adds the centred values: 120 for `baseEnd` and 140 for `baseStart`. A short comment on the new field states that centring uses the item count at the time the base is set.

For the position sequence, nothing changes. `nextPosition`, `totalExtent`, `positionAt` and `totalLength` do not read the new flag. The offset-point mappings are also untouched, because centring only changes the numbers fed into them.

A test should pin down five things:

- Default mode: with `baseOffset` 100, `step` 20 and three items, `advance` still yields 100, 120, 140, and `baseEnd` and `baseStart` return 140 and 160.
- Centred mode with three items: `advance` yields 80, 100, 120, `baseEnd` returns 120 and `baseStart` returns 140.
- Centred mode with two items: 90 and 110.
- Centred mode with one item and with no items: `baseOffset`.
- Enabling centring after `setBaseOffset` makes the next `advance` return the centred first offset.

It is also worth asserting that the new index lookup agrees with successive `advance` calls for every index in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tracks two running sequences for a group of items and maps between local and absolute
- * coordinates around an origin. advance steps an offset by step from baseOffset, while
+ * coordinates around an origin. advance steps an offset by step from baseOffset, or, when
+ * centered, from the first offset of a run spread evenly around baseOffset, while
  * nextPosition steps a position by spacing but first jumps to at least maxExtent. The total and
  * base methods give the same values in closed form from the item count. offsetPoint turns a local
  * (dx, dy) into an absolute point; offsetXBack and offsetY return its two coordinates, and offsetX
@@ -37,6 +38,12 @@
 
     double step = 20;
 
+    /**
+     * When true, the offsets handed out by advance are spread evenly around baseOffset instead of
+     * starting at it, using the item count at the time the base offset is set.
+     */
+    boolean centered = false;
+
     double spacing = 20;
 
     public app.graph.EdgeGroup items = new app.graph.EdgeGroup();
@@ -61,6 +68,20 @@
         this.step = step;
     }
 
+    /**
+     * Chooses whether advance spreads the offsets around baseOffset. The offset sequence restarts
+     * from its first value, so this is meant to be called after the items and step are in place
+     * and before advancing.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        setBaseOffset(baseOffset);
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void setUniform(double value) {
         configure(value, value);
     }
@@ -104,11 +125,16 @@
 
     public void setBaseOffset(double baseOffset) {
         this.baseOffset = baseOffset;
-        // Set one step back so that the first advance returns baseOffset itself; for example,
-        // baseOffset 100 and step 20 store 80, and advance then yields 100, then 120.
-        offset = baseOffset - step;
-    }
-
+        // Set one step back so that the first advance returns the first offset of the run; for
+        // example, baseOffset 100 and step 20 store 80, and advance then yields 100, then 120.
+        // When centered with three items the first offset is 80, so 60 is stored and advance
+        // yields 80, 100, 120.
+        offset = firstOffset() - step;
+    }
+
+    /**
+     * Restarts both sequences; when centered this also picks up the current item count.
+     */
     public void resetAll() {
         setStartPosition(startPosition);
         setBaseOffset(baseOffset);
@@ -144,14 +170,34 @@
 
     /**
      * Offset that advance gives the last item: baseOffset 100, step 20 and three items give 140,
-     * and baseStart gives the next offset, 160.
+     * and baseStart gives the next offset, 160. When centered the same items give 120 and 140.
      */
     public double baseEnd() {
-        return (items.size() < 1) ? baseOffset : baseOffset + step * (items.size() - 1);
+        return (items.size() < 1) ? baseOffset : firstOffset() + step * (items.size() - 1);
     }
 
     public double baseStart() {
-        return (items.size() < 1) ? baseOffset : baseOffset + step * items.size();
+        return (items.size() < 1) ? baseOffset : firstOffset() + step * items.size();
+    }
+
+    /**
+     * Offset that the first advance gives: baseOffset itself unless centered with more than one
+     * item, in which case the run is shifted back by half its length; baseOffset 100, step 20 and
+     * two items give 90, three items give 80.
+     */
+    public double firstOffset() {
+        if (!centered || items.size() < 2) {
+            return baseOffset;
+        }
+        return baseOffset - step * (items.size() - 1) / 2.0;
+    }
+
+    /**
+     * Offset that advance gives the item at this index, counting from 0; the offset counterpart of
+     * positionAt.
+     */
+    public double offsetAt(int index) {
+        return firstOffset() + step * index;
     }
 
     /**
